The helpers can append a 16-bit CRC to a byte block, but nothing can check such a block once it is read back, so damaged calibration data passes unnoticed. Callers need a yes/no answer on whether a block still matches its trailing CRC.

Today the CRC support runs in one direction. appendCrc16 allocates aa.length + bb.length bytes, copies the input to the front and the CRC bytes behind it, and returns the result. The only routine that computes the value, CRC16_CCITT, is private, so code outside the class that holds such a block has no way to confirm it here. It would have to reimplement the polynomial and the byte order, or strip the last two bytes, call appendCrc16 again and compare. The class comment also mentions only appending.

I want a public check, hasValidCrc16, that takes the whole block in the layout appendCrc16 produces and answers true or false. It splits off the last two bytes, runs CRC16_CCITT over the rest and compares the two arrays. Reusing that routine keeps writer and checker from drifting apart. I could make CRC16_CCITT public instead, but then every caller would repeat the split and the comparison. I also prefer not to check inside the loaders: whether every blob they read carries a CRC still has to be confirmed, and rejecting blobs that load today would be a behaviour change.

Take the one-byte input {0x01}. Its CRC is 0x1189, so appendCrc16 gives {0x01, 0x11, 0x89}, and at present the class offers no verdict on that block. With the new method it yields true, while {0x02, 0x11, 0x89} yields false because the CRC of 0x02 is 0x2312. Swapping the trailing bytes to {0x01, 0x89, 0x11} also yields false, since the order matters.

A block shorter than two bytes cannot hold a CRC, so it gives false rather than an exception. The block {0, 0} gives true, because empty input leaves the CRC at 0. For the same reason any all-zero block of two bytes or more passes; that follows from the zero initial value, and changing it would alter the CRC that gets written, so I document it instead. Tests should pin a round trip through appendCrc16, the three examples above, a one-byte block and the all-zero case. appendCrc16 itself stays as it is.

@@ -2,7 +2,7 @@
  * Static helpers for a camera calibration tool. They write byte buffers, such as image dumps and
  * calibration blobs, to a dump directory or the vendor persist directory. They read fixed-length
  * blobs back from a path, or from a packaged asset chosen by system properties, and read sensor
- * fuse IDs from properties. They also decode hex strings and append a 16-bit CRC. The
+ * fuse IDs from properties. They also decode hex strings, append a 16-bit CRC and check one. The
  * directory-based save overloads build a path and delegate to the File overload, which does the
  * write and reports success. DUMP_PIC_DIR is read at call time, and the loaders return null unless
  * exactly the expected byte count is read.
@@ -293,6 +293,22 @@
         System.arraycopy(aa, 0, cc, 0, aa.length);
         System.arraycopy(bb, 0, cc, aa.length, bb.length);
         return cc;
+    }
+
+    /**
+     * Checks a block laid out as appendCrc16 returns it: true when the last two bytes, high byte
+     * first, are the CRC of everything before them. Fewer than two bytes gives false. An all-zero
+     * block of two or more bytes passes, because the CRC of zeros is 0. Null input throws
+     * NullPointerException.
+     */
+    public static boolean hasValidCrc16(byte[] block) {
+        int dataLength = block.length - 2;
+        if (dataLength < 0) {
+            return false;
+        }
+        byte[] expected = CRC16_CCITT(Arrays.copyOf(block, dataLength));
+        byte[] actual = Arrays.copyOfRange(block, dataLength, block.length);
+        return Arrays.equals(expected, actual);
     }
 
     // crc16
